Swiping between the intro pages feels flat: the illustration, title and subtitle all move as one rigid block, although the intro fragment already declares itself a page transformer. While a page is being dragged, its texts should fade with distance from the centre and its illustration should move slightly ahead of them. A page at rest must look exactly as it does today.

IntroFragment implements ViewPager.PageTransformer, but its transformPage body is empty. Whatever offset the pager reports, the page gets no alpha or translation of its own, so everything on it travels at the speed of the finger. The hook for a swipe effect is there and simply does nothing. The activity builds four of these pages, with indexes 0 to 3, so there are three transitions where the effect would show.

I fill in transformPage itself, because its page argument is the view to animate and the contract already supplies the offset. For this to show on screen, an instance has to be registered with the pager through setPageTransformer. The interface on the class suggests the hosting activity probably does that, but it still has to be checked. I don't want to register it from inside the fragment: a pager holds only one transformer, and choosing it belongs to whoever owns the pager.

The offset is 0 for a settled page, and -1 or 1 for a page one full width to the left or right. Pages kept further away can report larger values, so I clamp to that range first; otherwise the alpha would go negative and the shift would keep growing. Title and subtitle get an alpha of one minus the absolute offset. The image moves by the offset times the page width times 0.3, in the same direction as the page. A lagging image would also give depth, but it would be pushed towards the page edge that is crossing the screen and could be clipped there. Moving ahead pushes it towards the edge that is already outside.

Take a page 1080 pixels wide. At offset 0.5 the present method leaves the image untranslated and the texts opaque; the new one shifts the image about 162 pixels right and sets both texts to alpha 0.5. At offset 3 the clamp gives 1, so the image shift is about 324 pixels and the texts are fully transparent. At 0 the results are translation 0 and alpha 1, so the resting page keeps its look. Those properties are written on every call, which means a page that comes back to the centre is restored without separate reset code.

The parameter name position collides in meaning with the field of the same name, which holds the page index, so a comment should say which one is meant. The method also looks up the three intro views in whatever page it receives, so it suits only pages built from this layout. A test should inflate such a page, give it a width, and pin down offsets 0, 0.5, -0.5 and something beyond 1, with a small tolerance for the floats. It should also go from 1 back to 0 on the same view, to prove that the texts become opaque again.

@@ -28,6 +28,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class IntroFragment extends Fragment implements ViewPager.PageTransformer {
+
+    /**
+     * Extra distance the image travels during a swipe, as a fraction of the page width.
+     */
+    private static final float IMAGE_SHIFT_FRACTION = 0.3f;
 
     /**
      * Stays 0 when no "position" argument is present, so such a fragment renders as the first
@@ -125,8 +130,27 @@
         return v;
     }
 
+    /**
+     * Fades the texts and moves the image ahead of them while a page is swiped. Works only on pages
+     * inflated from this fragment's layout.
+     *
+     * @param position offset of the page from the centre of the pager, not the page index: 0 is a
+     *                 settled page, -1 and 1 are one full page to the left and to the right
+     */
     @Override
     public void transformPage(@NonNull View page, float position) {
+        // Pages further away than one width are off screen and may report larger offsets.
+        final float offset = Math.max(-1f, Math.min(1f, position));
+        final float textAlpha = 1f - Math.abs(offset);
 
+        View introImage = page.findViewById(R.id.introImage);
+        View introTitle = page.findViewById(R.id.introTitle);
+        View introSubTitle = page.findViewById(R.id.introSubtitle);
+
+        // The shift follows the page's own direction, so the image moves away from the page edge
+        // that is crossing the screen and is not clipped there.
+        introImage.setTranslationX(offset * page.getWidth() * IMAGE_SHIFT_FRACTION);
+        introTitle.setAlpha(textAlpha);
+        introSubTitle.setAlpha(textAlpha);
     }
 }
